The third-party authorization tests can only open the screen when Alipay starts out bound, because the helper that opens it waits for the Alipay row to say it is bound. As a result, nobody checks how the screen looks for a user with nothing bound. Cancelling the WeChat dialog is never exercised. Nobody checks that unbinding Alipay leaves a bound WeChat account alone. The first test also never confirms that cancelling leaves the Alipay row bound and tappable. Please extend the suite to cover these cases without weakening any existing check.

The helper `open()` builds the activity and then calls `idleUntil` until the Alipay row's label equals "已绑定", with a 5000 ms limit. That wait is what makes the label checks safe, since the bound state arrives after a request. The expected label is fixed inside the helper, though. Every test therefore has to seed a non-empty `ali_id` before opening, and `setUp` does exactly that. A test for a user who has nothing bound could not use `open()` at all. Its wait would be for a label that never appears.

So the first thing I want is to let a test say which Alipay label it expects once loading is done. I keep `open()` with its current meaning, so both existing tests behave as they do today. I add `open(String alipayLabel)`, which does the building and the waiting, and `open()` delegates to it with "已绑定". I considered a boolean parameter, but a label string reads more directly at the call site. It also matches what the wait actually compares against. The comment about the wait of up to 5000 ms stays true.

There is a catch with waiting for "未绑定". The layout itself may already show that text before the request returns. If so, `idleUntil` can succeed at once, before the loaded state has been applied, and any checks of enabled state would race. The file already has an answer for "give a request time to land": `AppTestSupport.settle(200)`, used after the cancel in the first test. I use the same call in the nothing-bound test right after opening, and I add a comment saying why the wait alone is not enough there.

The nothing-bound test empties `ali_id` before opening, then calls `open("未绑定")` and settles. It checks the title, checks that both rows read "未绑定", and checks that both rows are disabled. The existing WeChat assertion already treats a row that loads as unbound as disabled. I apply the same expectation to Alipay. I deliberately do not tap the disabled rows. `performClick` calls the click listener whether or not the view is enabled, so asserting that no dialog appears would test how the view behaves rather than what the screen does. Finally I check that `ali_id` is still empty. I leave `wechat_id` alone here, because a freshly created user may not carry that property at all, and `user.get` could return null.

Next, the first test. After cancelling the Alipay dialog it checks only that the stored id is still set. It does not check that the screen agrees. I add two assertions right after that check: the Alipay label is still "已绑定" and the row is still clickable. This sharpens the existing case and loosens nothing. It also catches a screen that updates its label optimistically before the request lands.

The third addition covers what the WeChat test leaves open. That test confirms WeChat and checks that Alipay stays bound, but cancelling the WeChat dialog is never tried. The reverse direction, unbinding Alipay while WeChat is bound, is not covered either. The new test seeds `wechat_id` the same way the existing WeChat test does, with "oWx" plus the user id, and opens normally. It cancels the WeChat dialog and checks that the dialog text is "微信", the stored id is non-empty after settling, and the label is unchanged. It then confirms the Alipay dialog. It waits for the "解绑成功" toast, then checks that `ali_id` is empty and the Alipay row reads "未绑定", and that WeChat is untouched in storage, in its label and in its clickability.

Here are two concrete walkthroughs. Take a user whose `ali_id` is "2088000000000" plus their id and whose `wechat_id` is "oWx" plus their id. Today, tapping the WeChat row and cancelling is never tried. Under the new test, `answer` returns "微信", `wechat_id` still holds the "oWx…" value, and the WeChat label reads "已绑定". After the Alipay confirm, `ali_id` becomes "" and the Alipay label becomes "未绑定", while WeChat still reads "已绑定".

Now a user whose `ali_id` is "". Today `open()` would wait the full 5000 ms for a label that never appears. With the new helper, `open("未绑定")` is satisfied, and after settling both labels read "未绑定" and neither row is enabled.

The toast wait in the new cross test is safe. No other toast is raised earlier in that test, so `latestToast()` first equals "解绑成功" only after the Alipay confirm lands. The dialog-closing check in `answer` applies to every new dialog interaction too, so each cancel and confirm also asserts that the dialog is no longer showing. That pins down the dismissal behaviour for the WeChat cancel path as well.

The file's header comment says `open()` waits for the bound state to load. That is now a little imprecise, because the helper waits for whichever Alipay label the test expects, bound by default. I adjust that sentence so the comment still describes the helpers truthfully. Everything else in the header stays accurate: seeding, `answer()`, and tests reading labels, toasts and ids on the shared user object.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that shows whether WeChat and Alipay are bound and unbinds them after a
  * confirm dialog. setUp seeds a user whose Alipay id is set and logs them in. open() builds the
- * activity and waits for the bound state to load. answer() taps a row and clicks confirm or cancel
+ * activity and waits for the Alipay row to show the expected label, bound by default, once the
+ * state has loaded. answer() taps a row and clicks confirm or cancel
  * in the dialog that row opens. The tests then read labels and view state, toasts, and the ids on
  * the same user JsonObject, so they expect the screen's requests to change that object.
  */
@@ -45,10 +46,15 @@
     }
 
     private void open() {
+        open("已绑定");
+    }
+
+    /** Builds the screen and waits until the Alipay row shows {@code alipayLabel}. */
+    private void open(String alipayLabel) {
         screen = Robolectric.buildActivity(ThirdAuthorizationActivity.class).setup().get();
         // The bound state arrives after a request, so label checks would race without this wait of
         // up to 5000 ms.
-        idleUntil(() -> label(R.id.tv_ut_alipay_unbind).equals("已绑定"), 5000);
+        idleUntil(() -> label(R.id.tv_ut_alipay_unbind).equals(alipayLabel), 5000);
     }
 
     private String label(int id) {
@@ -82,6 +88,9 @@
         // still set is meaningful.
         AppTestSupport.settle(200);
         assertFalse(user.get("ali_id").getAsString().isEmpty());
+        // Cancelling leaves the row as it was: still bound and still clickable.
+        assertEquals("已绑定", label(R.id.tv_ut_alipay_unbind));
+        assertTrue(screen.findViewById(R.id.tv_ut_alipay_unbind).isClickable());
 
         answer(R.id.tv_ut_alipay_unbind, true);
         idleUntil(() -> "解绑成功".equals(latestToast()), 5000);
@@ -89,6 +98,21 @@
         assertEquals("", user.get("ali_id").getAsString());
         assertEquals("未绑定", label(R.id.tv_ut_alipay_unbind));
         assertFalse(screen.findViewById(R.id.tv_ut_alipay_unbind).isClickable());
+    }
+
+    @Test
+    public void nothingBound_bothRowsLoadAsUnboundAndDisabled() {
+        user.addProperty("ali_id", "");
+        open("未绑定");
+        // The layout may already say unbound before the request lands, so the wait above can end
+        // early; settling lets the loaded state replace it.
+        AppTestSupport.settle(200);
+        assertEquals("第三方授权", label(R.id.tv_project_title));
+        assertEquals("未绑定", label(R.id.tv_ut_wx_unbind));
+        assertEquals("未绑定", label(R.id.tv_ut_alipay_unbind));
+        assertFalse(screen.findViewById(R.id.tv_ut_wx_unbind).isEnabled());
+        assertFalse(screen.findViewById(R.id.tv_ut_alipay_unbind).isEnabled());
+        assertEquals("", user.get("ali_id").getAsString());
     }
 
     @Test
@@ -110,4 +134,25 @@
         idleUntil(() -> "未绑定该账号".equals(latestToast()), 5000);
         assertEquals("已绑定", label(R.id.tv_ut_alipay_unbind));
     }
+
+    @Test
+    public void cancellingKeepsWeChatBound_andUnbindingAlipayLeavesItAlone() {
+        user.addProperty("wechat_id", "oWx" + user.get("id").getAsString());
+        open();
+        assertEquals("已绑定", label(R.id.tv_ut_wx_unbind));
+
+        assertEquals("微信", answer(R.id.tv_ut_wx_unbind, false));
+        AppTestSupport.settle(200);
+        assertFalse(user.get("wechat_id").getAsString().isEmpty());
+        assertEquals("已绑定", label(R.id.tv_ut_wx_unbind));
+
+        // Unbinding Alipay touches only its own id and row.
+        assertEquals("支付宝", answer(R.id.tv_ut_alipay_unbind, true));
+        idleUntil(() -> "解绑成功".equals(latestToast()), 5000);
+        assertEquals("", user.get("ali_id").getAsString());
+        assertEquals("未绑定", label(R.id.tv_ut_alipay_unbind));
+        assertFalse(user.get("wechat_id").getAsString().isEmpty());
+        assertEquals("已绑定", label(R.id.tv_ut_wx_unbind));
+        assertTrue(screen.findViewById(R.id.tv_ut_wx_unbind).isClickable());
+    }
 }
